When a screen binds the icon row, the binding checks that the engine, geometry and info-drive icons and the move-up button are all present, then discards them. Only the machine row can be reached afterwards. Any screen that wants to change an icon or react to the move-up button has to search the view tree again by id and cast the result itself, repeating work the binding has already done.

The binding should give typed access to every child it verifies. Failure behaviour must not change: the same exceptions and messages. Code that only uses the row today must keep working as it does.

bind walks five ids in a fixed order: engine_icon, geometry_icon, info_drive_icon, machine_row and move_up_button. It looks up each one with ViewBindings.findChildViewById and breaks out of the labelled block on the first miss, so the exception names that child. When all five are found, it casts the root to ConstraintLayout and builds the binding through the private constructor. That constructor takes only the root and the LinearLayout row, so the other four references become local variables that go out of scope. The header comment says so openly ("keeps only the machine row"), and so does the comment before the machine_row lookup.

That is the gap. The binding already pays for five lookups and already fails hard if any one is absent, yet it hands back one of them. A caller that wants to set a click listener on move_up_button or swap an icon drawable needs the same ids again, plus its own casts and its own null handling. Those checks are weaker than the one bind just ran. Several activities call bind on an included view, so this duplication would spread into each of them.

I will store the four discarded children as public final fields next to rowLayout: engineIcon, geometryIcon and infoDriveIcon as ImageView, and moveUpButton as TextView, since those are the types bind already uses for them. I keep the types exactly as bind declares them, so nothing new is inferred about the layout. The private constructor grows to take all of them. The return in bind passes the locals it already holds, so there is no extra lookup and the order of checks is the same.

The two public constructors are the awkward part. One takes a ConstraintLayout and an ImageButton, and one takes a lone LinearLayout. Neither receives icons or a button. StreetViewActivity builds its binding through the first one and then only touches rowLayout. I could make those constructors search the passed views for the children, but that would change what they do. It would also make them depend on a layout they were never given. Worse, it would raise the question of failing when nothing is found, and that would break the street view screen. The honest choice is to assign null to the four new fields in both public constructors and to say so in the field docs and the header comment. Because the fields are final, each constructor must assign all of them anyway, so the nulls are explicit rather than accidental.

I also considered exposing getters instead of fields. The class already exposes rowLayout as a public final field. Callers in Kotlin read binding.rowLayout directly, so fields keep the class consistent and read the same way from Kotlin. A second option is to stop requiring the icons in bind, since they were never used. But that changes which layouts bind accepts and which exception a broken layout gets, and that is not what this task is for.

Take a layout with all five children under a ConstraintLayout root. Today bind returns a binding whose getRoot is that ConstraintLayout and whose rowLayout is the machine_row LinearLayout. Nothing else is reachable. Afterwards getRoot and rowLayout are the same two views. In addition, engineIcon, geometryIcon and infoDriveIcon are the three ImageViews, and moveUpButton is the move_up_button TextView, the very instances bind found.

Now take a layout where engine_icon exists but geometry_icon does not. Both before and after, id is left at R.id.geometry_icon when the block breaks. The message is "Missing required view with ID: " followed by that resource name, and no binding is built, so the new fields never come into play. A root that has all five children but is not a ConstraintLayout still throws ClassCastException at the cast, which stays right before the return.

The comments have to follow the code. The header must stop saying that bind keeps only the machine row, and it must mention that the public constructors leave the new fields null. The comment before the machine_row lookup currently says that only this row is stored and the rest are merely required, which will be false, so it becomes a note that every child is kept. The private constructor's doc gains a remark that it receives every child. The doc on the LinearLayout constructor also notes that no icons or button are bound there.

Nothing else in the class has to move. rowLayout keeps its View type, and getRoot keeps returning rootView. The public constructor signatures stay as they are, so the StreetViewActivity construction still compiles. SettingsBinding2 only takes the type as a parameter, and the bind calls in the login and register activities only gain access to more fields. The imports of ImageView and TextView are already present.

A test should inflate a row with all five children and check that each new field is the same instance findViewById returns for its id, and that getRoot is the root layout. Another check should confirm that both public constructors leave the four fields null while rowLayout and getRoot behave as before. The existing missing-child case for geometry_icon should still produce the same message text.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to a row view and to the view returned as root. bind requires five children
- * beneath a ConstraintLayout root and keeps only the machine row. If a child is missing, it throws
- * a NullPointerException naming the first one it could not find. Which view getRoot returns
- * depends on the constructor used.
+ * Gives typed access to a row view, to the view returned as root and, when built by bind, to the
+ * three icons and the move-up button. bind requires five children beneath a ConstraintLayout root
+ * and keeps every one of them. If a child is missing, it throws a NullPointerException naming the
+ * first one it could not find. Which view getRoot returns depends on the constructor used, and the
+ * public constructors leave the icon and button fields null.
  */
 package app.ui.binding;
 
@@ -22,27 +23,53 @@
 public final class IconRowBinding implements ViewBinding {
   public final View rowLayout;
 
+  /** The engine_icon child found by bind; null when built with a public constructor. */
+  public final ImageView engineIcon;
+
+  /** The geometry_icon child found by bind; null when built with a public constructor. */
+  public final ImageView geometryIcon;
+
+  /** The info_drive_icon child found by bind; null when built with a public constructor. */
+  public final ImageView infoDriveIcon;
+
+  /** The move_up_button child found by bind; null when built with a public constructor. */
+  public final TextView moveUpButton;
+
   private final View rootView;
 
   public IconRowBinding(ConstraintLayout layout, ImageButton rowLayout) {
     this.rowLayout = rowLayout;
     this.rootView = rowLayout;
+    this.engineIcon = null;
+    this.geometryIcon = null;
+    this.infoDriveIcon = null;
+    this.moveUpButton = null;
   }
 
   /**
-   * Here the row and the root are the same LinearLayout.
+   * Here the row and the root are the same LinearLayout, and no icons or button are bound.
    */
   public IconRowBinding(LinearLayout rowLayout) {
     this.rowLayout = rowLayout;
     this.rootView = rowLayout;
+    this.engineIcon = null;
+    this.geometryIcon = null;
+    this.infoDriveIcon = null;
+    this.moveUpButton = null;
   }
 
   /**
-   * bind uses this constructor, so getRoot returns the whole layout rather than just the row.
+   * bind uses this constructor, so getRoot returns the whole layout rather than just the row, and
+   * every child bind looked up is kept.
    */
-  private IconRowBinding(View rootView, LinearLayout rowLayout) {
+  private IconRowBinding(View rootView, LinearLayout rowLayout, ImageView engineIcon,
+      ImageView geometryIcon, ImageView infoDriveIcon, TextView moveUpButton) {
     this.rowLayout = rowLayout;
     this.rootView = rootView;
+    this.engineIcon = engineIcon;
+    this.geometryIcon = geometryIcon;
+    this.infoDriveIcon = infoDriveIcon;
+    this.moveUpButton = moveUpButton;
   }
 
   @Override
@@ -73,8 +100,8 @@
         break missingId;
       }
 
-      // Of all the children found, only this row is stored; the icons and move_up_button are only
-      // required.
+      // Every child found is stored: this row as rowLayout, and the icons and move_up_button in
+      // their own fields.
       id = R.id.machine_row;
       LinearLayout machineRow = ViewBindings.findChildViewById(view, R.id.machine_row);
       if (machineRow == null) {
@@ -88,7 +115,8 @@
         // throws ClassCastException.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-        return new IconRowBinding(rootLayout, machineRow);
+        return new IconRowBinding(rootLayout, machineRow, engineIcon, geometryIcon, infoDriveIcon,
+            moveUpButton);
       }
     }
     String missingId = view.getResources().getResourceName(id);
